The online users list on the home tab can end up showing the wrong users. Several online-users requests can run at once: a refresh from a tab tap or a new sex filter does not stop a load-more that is still running. A late answer can then be appended to the new list, or a late failure can move the page counter back below 1. If the filter is changed while a refresh is running, the list can keep showing users for the old filter. After the end of the list has been reached, a refresh never reopens loading more. The list should always match the chosen filter and page.

Today `loadUsers` sets `page` and fires a request through `UserRepository.instance().getOnlineUsers(sexFilter, page, 20)`. It adds the subscription to `compositeDisposable` and forgets it. Nothing records that a request is running. Several triggers reach `loadUsers`: the refresh listener (both refresh and load-more), the single-tap tab event, which calls `loadUsers(false)` directly, and the filter dialog through `autoRefresh`. So a refresh and a load-more can easily overlap. Each callback then acts on the shared `page`, on the adapter and on `mRefresh` as if it were the only request.

Here is a concrete overlap. The list is on page 3 with `sexFilter` "0", and a load-more is running, so `page` is already 4. The user picks "1" in the dialog. The dialog stores the value and calls `autoRefresh`, which leads to `loadUsers(false)`: `page` becomes 1 and page 1 of "1" is requested. If the page-4 answer for "0" arrives after the refresh answer, `addData` appends its "0" users to a list that should only hold "1" users. If that page-4 request fails instead, the error branch runs `page--` on a `page` that the refresh has already set to 1. That leaves 0, so the next load-more does `page++` and asks for page 1 again, duplicating the first page at the bottom of the list.

The second hole is the filter dialog itself. It relies on `autoRefresh` to start the reload. When a refresh is already running, the layout is probably not in a state where `autoRefresh` starts a new one, so the listener never calls `loadUsers`. The running refresh then completes with the answer for "0", while `sexFilter` and the stored preference already say "1". The next time the dialog opens, it shows "1" over a list of "0" users.

The third point is the end-of-list flag. `setNoMoreData(true)` is called whenever a page comes back shorter than 20. Nothing in this fragment ever sets it back to false. Whether a later refresh reopens loading more depends on the layout resetting that flag on its own. A full first page after a refresh should clearly allow loading more again, so the fragment should say so itself.

I want one online-users request at a time, with a clear rule for who wins. A refresh always wins. It disposes whatever is running, and if the running request was a load-more, it undoes that load-more's page step and closes the footer. A load-more that arrives while anything is still running is turned away: the footer is closed and nothing is sent, because the page it would ask for depends on a request that has not settled yet. Disposing the old subscription means its callbacks never run, so neither a late append nor a late `page--` can happen. For that I keep the running request in a `Disposable` field, plus a flag saying whether it is a load-more, and I need the `io.reactivex.disposables.Disposable` import.

The subscription still goes into `compositeDisposable`, so the fragment's existing teardown keeps disposing it as before. I check `isDisposed()` instead of relying only on the field being null. The observer created by `subscribe` marks itself disposed once it reaches a terminal event. If the repository ever answers synchronously, the callback clears the field and the assignment right after it stores an already disposed subscription; the `isDisposed()` check treats that correctly as "nothing running".

For the filter race I do not want to depend on whether `autoRefresh` fires. Each request captures the filter it was sent with. When an answer or an error arrives, it is compared with the current `sexFilter` using `TextUtils.equals`. If they differ, the answer is dropped and page 1 is requested for the current filter. A stale load-more closes its footer first. A stale refresh leaves the header open, and the new request's `finishRefresh` closes it. An error from a stale request is not shown, since it concerns a filter the user has already left. The page step is still undone before the reload, so `page` stays consistent.

I considered having the dialog callback call `loadUsers(false)` directly instead of `autoRefresh`. That would lose the pull-down animation the user gets today. It also would not cover every stale answer, because a tab tap could still race with the dialog. Checking the filter when the answer arrives covers every path at the one place where results land in the adapter. The dialog can keep its current behaviour, and only its comment needs a note about the reload.

For the end-of-list flag, a successful refresh with a full page now calls `setNoMoreData(false)`. A short page still calls `setNoMoreData(true)` for both refresh and load-more, exactly as before. A full load-more page leaves the flag alone, which matches today.

Now the second example under the new rules. A refresh for "0" is running, and the user chooses "1". Whether or not `autoRefresh` starts anything, the running request captured "0". When it answers, "0" does not equal "1", so nothing is put into the adapter, `usersRequest` is cleared and `loadUsers(false)` requests page 1 of "1". The header stays open until that answer calls `finishRefresh`. Back in the first example, the refresh for "1" finds the page-4 load-more running and disposes it. `page` goes from 4 back to 3 and the footer closes; then `page` becomes 1. No late "0" users and no page 0 are possible.

Edge cases: a reload for a new filter cannot loop, because it captures the current filter and only repeats if the filter changes again. A single tab tap during a load-more now replaces that load-more instead of running alongside it, and the comment on that subscription has to say so. A double tap still goes through `autoRefresh` and is unchanged. Calling `finishRefresh` when a stale load-more triggers a reload without a visible header is the same call the single-tap path already makes today. A turned-away load-more leaves `page` untouched, because it returns before the increment.

Several comments have to follow the new behaviour: the class summary, the `sexFilter` field, the `page` field, the example above `loadUsers`, the single-tap comment and the filter dialog comment. The names other code relies on stay as they are. `loadUsers(boolean)` keeps its signature for the refresh listener, and `page`, `onlineUsersAdapter` and `sexFilter` keep their names. The request arguments, page size and preference key handling do not change.

A test should use a repository whose answers can be released by hand. It should check four things. A refresh started while a load-more runs leaves `page` at 1 and never appends the load-more's users, even when the load-more's answer is released afterwards. A load-more fired during a refresh sends no request and closes the footer. An answer for a filter other than the current `sexFilter` is not shown and causes exactly one page-1 request with the new filter. A full first page after an earlier short page turns loading more back on.

@@ -4,7 +4,10 @@
  * stored preference or, failing that, from the user. It then creates the header and adapter,
  * subscribes to tab and user events, and loads the sign state, the banner and page 1 of users.
  * loadUsers, the refresh listener and the filter dialog all work with page and sexFilter, and
- * choosing a filter saves it and starts a refresh. A game entry joins a room fetched for its type;
+ * choosing a filter saves it and starts a refresh. Only one online-users request runs at a time:
+ * a refresh replaces a running one, a load-more waits its turn, and an answer for a filter that
+ * was changed meanwhile is dropped for page 1 of the current one. A game entry joins a room
+ * fetched for its type;
  * for dice, it joins the first listed dice room or creates a new one.
  */
 package com.renverio.renverio.module.home.ui;
@@ -43,6 +46,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -59,7 +63,8 @@
 
     /**
      * The sex value sent with the online-users request. initView replaces it with the stored value
-     * or with "1" or "0" taken from the user.
+     * or with "1" or "0" taken from the user. A request remembers the value it was sent with, and
+     * an answer that no longer matches this field is replaced by page 1 for the current value.
      */
     public String sexFilter = "";
 
@@ -115,6 +120,7 @@
                         }, com.socks.library.KLog::e)
         );
         // A single tap on the home tab reloads page 1 directly, with no scroll and no autoRefresh.
+        // Like any refresh, it replaces an online-users request that is still running.
         compositeDisposable.add(
                 EventBus.getInstance()
                         .toObservable(Event.class)
@@ -230,6 +236,34 @@
         );
     }
 
+    /**
+     * Stops the running online-users request, if any. A stopped load-more gets its page step
+     * undone and its footer closed, since its answer will never arrive.
+     */
+    public final void cancelUsersRequest() {
+        if (usersRequest == null) {
+            return;
+        }
+        usersRequest.dispose();
+        usersRequest = null;
+        if (usersRequestIsLoadMore) {
+            page--;
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when an answer arrives for a filter that was changed while it was running. A stale
+     * load-more closes its footer; a stale refresh leaves the header open. Either way page 1 is
+     * then requested for the current filter, and its answer closes the header.
+     */
+    public final void reloadForNewFilter(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            mRefresh.finishLoadMore();
+        }
+        loadUsers(false);
+    }
+
     public final void loadBanner() {
 
         compositeDisposable.add(
@@ -240,58 +274,105 @@
 
     /**
      * The 1-based page of the last online-users request. loadUsers moves it before each request
-     * and undoes the move when the request fails.
+     * and undoes the move when the request fails or is replaced by a refresh.
      */
     public int page;
     public RvMainOnlineUsersAdapter onlineUsersAdapter;
 
     /**
+     * The online-users request that is still running, or null when none is. Only one runs at a
+     * time: a refresh replaces it, and a load-more started meanwhile is turned away.
+     */
+    public Disposable usersRequest;
+
+    /**
+     * Whether usersRequest is a load-more, so that replacing it can undo its page step and close
+     * the load-more footer.
+     */
+    public boolean usersRequestIsLoadMore;
+
+    /**
      * Example: from page 3, a load-more sets page to 4 and asks for 20 users. If 12 come back they
      * are appended and no-more-data is set; if the request fails, page goes back to 3. A refresh
-     * always requests page 1.
+     * always requests page 1, stops a running load-more (page goes back to 3 before being set to
+     * 1) and turns loading more back on when a full page comes back. A load-more during a running
+     * request sends nothing.
      */
     public final void loadUsers(boolean isLoadMore) {
+        if (usersRequest != null && !usersRequest.isDisposed()) {
+            if (isLoadMore) {
+                // The page to ask for depends on the running request, so nothing is sent and the
+                // load-more footer is closed.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever is running; that answer would belong to an older page 1
+            // or to a filter that is no longer chosen.
+            cancelUsersRequest();
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
 
-
-        compositeDisposable.add(
-                UserRepository.instance()
-                        .getOnlineUsers(sexFilter, page, 20)
-                        .subscribe(listBean -> {
-                            if (isLoadMore) {
-                                onlineUsersAdapter.addData(listBean.getUsers());
-                                mRefresh.finishLoadMore();
-                            } else {
-                                onlineUsersAdapter.setData2(listBean.getUsers());
-                                mRefresh.finishRefresh();
-                            }
-                            // A page shorter than the request size of 20 is taken as the end of
-                            // the list.
-                            if (listBean.getUsers().size() < 20) {
-                                mRefresh.setNoMoreData(true);
-                            }
-                        }, e -> {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            if (isLoadMore) {
-                                page--;
-                                mRefresh.finishLoadMore();
-                            } else {
-                                page = 1;
-                                mRefresh.finishRefresh();
-                            }
-                            showError(e);
-                        })
-        );
+        // The filter is captured so that the answer can be checked against the filter chosen by
+        // the time it arrives.
+        String requestFilter = sexFilter;
+        usersRequestIsLoadMore = isLoadMore;
+        usersRequest = UserRepository.instance()
+                .getOnlineUsers(requestFilter, page, 20)
+                .subscribe(listBean -> {
+                    usersRequest = null;
+                    if (!TextUtils.equals(requestFilter, sexFilter)) {
+                        reloadForNewFilter(isLoadMore);
+                        return;
+                    }
+                    if (isLoadMore) {
+                        onlineUsersAdapter.addData(listBean.getUsers());
+                        mRefresh.finishLoadMore();
+                    } else {
+                        onlineUsersAdapter.setData2(listBean.getUsers());
+                        mRefresh.finishRefresh();
+                    }
+                    // A page shorter than the request size of 20 is taken as the end of
+                    // the list. A full first page turns loading more back on after an
+                    // earlier end.
+                    if (listBean.getUsers().size() < 20) {
+                        mRefresh.setNoMoreData(true);
+                    } else if (!isLoadMore) {
+                        mRefresh.setNoMoreData(false);
+                    }
+                }, e -> {
+                    usersRequest = null;
+                    // Undoing the increment makes the next load-more ask for the same page
+                    // again.
+                    if (isLoadMore) {
+                        page--;
+                    } else {
+                        page = 1;
+                    }
+                    // An error for a filter that was left meanwhile is not shown; page 1 of
+                    // the current filter is asked for instead.
+                    if (!TextUtils.equals(requestFilter, sexFilter)) {
+                        reloadForNewFilter(isLoadMore);
+                        return;
+                    }
+                    if (isLoadMore) {
+                        mRefresh.finishLoadMore();
+                    } else {
+                        mRefresh.finishRefresh();
+                    }
+                    showError(e);
+                });
+        compositeDisposable.add(usersRequest);
     }
 
     public final void showOnlineFilter() {
         // The dialog opens with the current filter. A chosen value is stored in sexFilter and in
         // the preferences, and autoRefresh then starts a refresh through the refresh listener.
+        // If a refresh is already running for the old filter, its answer is dropped when it
+        // arrives and page 1 is requested for the new filter instead.
         new OnlineFilterDialog(activity)
                 .setFilterValue(sexFilter)
                 .setCallback(value -> {
